When a swipe starts on a part of the row that no child handles, such as non-clickable content, the row skips the touch-slop test. Every tiny horizontal wobble shifts it, even during a vertical list scroll, and the parent list is never told to leave a real swipe alone. That path should start dragging only past the same slop as the intercepted path, and then keep the parent list out.

The slop logic lives only in onInterceptTouchEvent. On ACTION_MOVE it compares the distance from downX with touchSlop. Once the distance is past the slop it sets dragging and asks the parent not to intercept. Returning dragging then hands the rest of the gesture to onTouchEvent. This works when a child took the down. When no child consumes the down, onTouchEvent claims it by returning true. From then on the framework sends every later event straight to onTouchEvent, probably without calling onInterceptTouchEvent again, since there is no touch target to intercept from. In that case the ACTION_MOVE branch of onTouchEvent turns every movement into a scrollTo at once. No slop gate applies, and requestDisallowInterceptTouchEvent is never called.

Take an example slop of 8 px, a closed row, a down at x 400 and a move to 395. Today scrollX becomes 0 + 400 - 395 = 5, so a finger scrolling the list vertically with slight leftward drift nudges the row 5 px. After the fix 5 is not more than 8, so the row stays at 0 and the event is still claimed. A move to 390 gives 10, which passes the slop. That starts the drag, and scrollX becomes 400 - 390 = 10, clamped to menuWidth as before.

I want one slop test shared by both paths, so I pull it into a small private method. The method sets dragging once the travel from downX exceeds touchSlop and asks the parent not to intercept at that moment. It returns whether a drag is under way. onInterceptTouchEvent keeps its behaviour by calling it on ACTION_MOVE and still returns dragging. onTouchEvent calls it on every ACTION_MOVE. Until it returns true, onTouchEvent consumes the move without scrolling. A second inline copy of the check in onTouchEvent would also work, but two copies could drift apart. The helper checks !dragging before asking the parent again. That is harmless, because the disallow flag persists for the rest of the gesture.

I deliberately leave lastX alone when the drag starts in onTouchEvent. On the intercepted path, lastX also stays at the down position until the first move onTouchEvent sees, so the row catches up with the whole distance from the down. Both paths now open the row the same way. dragging is reset on ACTION_DOWN in onInterceptTouchEvent, which runs for every down while swipeEnable is true. It is also cleared on UP and CANCEL in onTouchEvent, so no stale value carries into the next gesture. The release logic is unchanged: a tap that never passes the slop still settles by the half-width rule, which keeps a closed row shut and an open row open.

A test should feed a down and a sub-slop move to a row whose content is not clickable and expect scrollX to stay 0. A move past the slop should scroll by the full distance from the down and make the parent receive requestDisallowInterceptTouchEvent(true). The intercepted path should still scroll as before.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger has moved more than the slop from downX, and returns whether
+     * a drag is under way. Shared by both touch paths so they agree on when a swipe begins.
+     */
+    private boolean startDragPastSlop(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            // Keeps the parent list from taking the gesture while the row swipes.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
@@ -136,11 +149,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps the parent list from taking the gesture while the row swipes.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragPastSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the open row's content closes the menu instead of clicking.
@@ -163,6 +172,10 @@
                 // Claiming the down keeps later events coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves come straight here without the intercept's
+                // slop test, so the row stays put until the finger passes the slop; otherwise
+                // jitter during a vertical list scroll would nudge it.
+                if (!startDragPastSlop(ev)) return true;
                 // Moving the finger left raises scrollX by the same amount: scrollX 50, lastX 400,
                 // x 370 gives 80.
                 int x = (int) (getScrollX() + lastX - ev.getX());
